App configuration reads do not handle their source honestly. When the refresh window is still open, both the full configuration and the mtmBooks list are read from the local cache only, so a device that no longer holds the document gets an error even when it is online. When a refresh is due but the device is offline, the locally stored copy is counted as a server read and restarts the window, so stale data is kept longer. A missing local copy should be fetched from the server, and only answers that really came from the server should count as a refresh.

Both readers pick a source up front from MainUtils.needRefreshAppConfiguration: Source.DEFAULT when a refresh is due, Source.CACHE otherwise. They then run one get with that source, and whatever it yields is final. The choice rests on a stored timestamp, while the success of a cache-only read rests on what the Firestore cache holds. Nothing ties the two together, and that is the root of the first problem.

The cache can lose the document while the timestamp still says that everything is fresh. Firestore collects old documents when its local store grows past its size limit, and a local store can also be cleared on its own. In that state the cache-only get fails, the failure listener runs, and the subscriber gets an error. It keeps failing that way on each call until the window runs out, although one request to the server would settle it.

The second problem is the mirror image. Source.DEFAULT does not promise a server answer: Firestore tries the server and hands back the cached copy when the client is offline. The present check is source == Source.DEFAULT, so it looks at what was asked for and not at what answered. An offline read therefore stores a new refresh timestamp and adds one to the Firestore read statistics, though no server was involved.

These belong together, because both come from treating the requested source as if it were the actual one. Adding only the fallback would also make the present check plainly wrong: a call that starts as Source.CACHE and ends at the server would have source equal to Source.CACHE, so its refresh would never be recorded, and its read would never be counted.

For the fallback I want one private function that both readers use, since they read the same document with the same rule and now differ only in what they take from it and in how they report the outcome. It runs the get with the chosen source. If that source is Source.CACHE and the task fails, it runs the get once more with Source.DEFAULT. With any other source the first task is returned as it is, so there is no retry loop, and a failed server-backed read is reported as directly as before.

I could do the retry in the Observable layer, with onErrorResumeNext around each reader. I prefer the Task layer. In the full reader the Firestore exception has already been replaced by a generic Throwable by the time it reaches the subscriber, so an operator there could not tell a failed read from any other error. With continueWithTask the listeners stay attached to a single task, and the code inside them does not need to know how many reads stood behind it.

Another option is to drop Source.CACHE and always use Source.DEFAULT. That would remove the miss, but it would also spend a server read on every call, which is exactly what the refresh window is there to avoid. The cache must stay the first choice while the window is open.

For the bookkeeping I ask the snapshot itself. DocumentSnapshot carries metadata, and isFromCache says whether the data came from the local store. That covers all cases with one test: a normal cache hit is from the cache, an offline Source.DEFAULT read is from the cache, and both an online refresh and a successful fallback are not. Returning the final source beside the document would handle the fallback but would still get the offline case wrong.

Take a device that is online, with the window open and nothing cached. Today getAppConfiguration calls get with Source.CACHE, the read fails, and the subscriber receives a Throwable with the text "No such appConfiguration". With the new behaviour the same first read fails, the second goes to the server, the subscriber receives the AppConfiguration, the timestamp is set, and one Firestore read is counted. The next call inside the window then finds the document locally.

Now take a device that is offline, with a refresh due and an older copy cached. Today the subscriber gets the older copy, the timestamp is set and one read is counted, so needRefreshAppConfiguration probably answers false on the next call, even if the network has returned by then. With the new behaviour the subscriber gets the same older copy, but the timestamp and the counter stay as they are, so the next call asks for the server again.

That has a cost I accept. While a device stays offline with a refresh due, each call goes through Source.DEFAULT and may wait for Firestore to decide that it is offline, where today the second call would go straight to the cache. A cache miss while offline also now takes two attempts before it fails. Both are short delays in exchange for not calling old data fresh.

The errors keep their shape. When both reads fail, the full reader still reports "No such appConfiguration" without the cause. The mtmBooks reader still passes the Firestore exception through, but after a cache miss it is the exception of the second read, which is the more useful of the two because it explains why the server could not help. A cached snapshot that says the document does not exist is a successful read, so it triggers no fallback and follows the path it follows today.

The public signatures do not move. The category and collection screens, the explore and home pages and the onboarding step that chooses categories call these two readers with a context, and they need no change; they only see a value in some cases where they used to see an error. The source is still decided when the method is called and not on subscription. The comments that describe a cache miss as a failure, and the refresh as a matter of the requested source, have to be brought into line.

Tests should pin four cases for each reader: a cache hit gives a value and records nothing; a cache miss with a reachable server gives a value and records exactly one read; a miss followed by a failed second read gives one error and records nothing; and a refresh answered from the local store gives a value and records nothing. A fifth should check that a failing Source.DEFAULT read is not repeated. The Firestore emulator with the network switched off and on is probably the simplest way to reach the offline cases.

@@ -3,15 +3,19 @@
  * it as RxJava Observables, either as a full AppConfiguration or as just its "mtmBooks" list. One
  * FirebaseFirestore instance with local persistence is built in the companion object and shared by
  * both readers. Each reader decides between a server-backed read and a cache-only read from
- * MainUtils.needRefreshAppConfiguration at call time. After a successful server-backed read, it
- * records the refresh timestamp and counts one Firestore read. Each Observable emits at most one
- * value or one error and never calls onComplete.
+ * MainUtils.needRefreshAppConfiguration at call time. A cache-only read that fails is repeated
+ * once as a server-backed read. When the document really came from the server, and not from the
+ * local copy that Firestore serves while offline, the reader records the refresh timestamp and
+ * counts one Firestore read. Each Observable emits at most one value or one error and never calls
+ * onComplete.
  */
 package com.jalnelin.android.firestore
 
 import android.content.Context
 import android.util.Log
 
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.Source
@@ -44,18 +48,58 @@
 
         fun getFirestoreInstance(): FirebaseFirestore = remoteDB
 
+        /**
+         * Reads the "default" document from the given source. The refresh timestamp and the
+         * Firestore cache live apart from each other, so the cache can lose the document while
+         * the refresh window is still open. A cache-only read that fails is therefore repeated
+         * once with Source.DEFAULT, and the returned task fails only when that read fails too.
+         *
+         * A read with any other source is made once and its result is returned as it is.
+         */
+        private fun readDefaultDocument(source: Source): Task<DocumentSnapshot> {
+            val reference = remoteDB.collection(APP_CONFIGURATION).document(DEFAULT)
+            val firstRead = reference.get(source)
+            if (source != Source.CACHE) {
+                return firstRead
+            }
+
+            return firstRead.continueWithTask { task ->
+                if (task.isSuccessful) {
+                    // A cached snapshot of a document that does not exist is also a success, so
+                    // it is passed on and does not cause a second read.
+                    task
+                } else {
+                    Log.d(TAG, "No cached $APP_CONFIGURATION, asking the server", task.exception)
+                    reference.get(Source.DEFAULT)
+                }
+            }
+        }
+
+        /**
+         * Restarts the refresh window and counts one Firestore read, but only for a document that
+         * the server has delivered. The snapshot is asked instead of the requested source, because
+         * Source.DEFAULT falls back to the local copy while offline, and a read that started as
+         * cache-only may have ended at the server.
+         */
+        private fun recordServerRead(context: Context, document: DocumentSnapshot) {
+            if (document.metadata.isFromCache) {
+                return
+            }
+            MainUtils.setLastAppConfigurationRefreshTimestamp(context)
+            FirestoreStatisticUtils.addReadFromFirestore()
+        }
+
         @JvmStatic
         fun getAppConfiguration(context: Context) : Observable<AppConfiguration> {
-            // The source is fixed when this method is called, not on subscription, so a later
-            // subscriber still uses this decision; a cache-only read of a document that was never
-            // cached fails and reaches the failure listener.
+            // The first source is fixed when this method is called, not on subscription, so a
+            // later subscriber still uses this decision; a cache-only read of a document that is
+            // not cached goes on to the server and reaches the failure listener only when that
+            // read fails as well.
             val source = if (MainUtils.needRefreshAppConfiguration(context)) Source.DEFAULT else Source.CACHE
             // The query runs again for each subscriber, and each run emits one AppConfiguration or
             // one error.
             return Observable.create { emitter ->
-                remoteDB
-                    .collection(APP_CONFIGURATION).document(DEFAULT)
-                    .get(source)
+                readDefaultDocument(source)
                     .addOnSuccessListener { document ->
                         if (null != document) {
                             // A document that does not exist has null data, so it becomes an empty
@@ -122,12 +166,10 @@
                                 trendySearch
                             )
 
-                            // Only a server-backed read resets the refresh window and is counted,
-                            // so cache reads leave the stored timestamp unchanged.
-                            if (source == Source.DEFAULT) {
-                                MainUtils.setLastAppConfigurationRefreshTimestamp(context)
-                                FirestoreStatisticUtils.addReadFromFirestore()
-                            }
+                            // Only a document from the server resets the refresh window and is
+                            // counted, so an answer from the local copy, even to a server-backed
+                            // read, leaves the stored timestamp unchanged.
+                            recordServerRead(context, document)
                             emitter.onNext(appConfiguration)
 
                             Log.d(TAG, "DocumentSnapshot data: $APP_CONFIGURATION")
@@ -139,23 +181,22 @@
                     }
                     .addOnFailureListener { exception ->
                         Log.d(TAG, "No such $APP_CONFIGURATION")
-                        // The Firestore exception is not attached, so subscribers see the same
-                        // message for every failure.
+                        // After a cache-only read this runs only when the repeated read has failed
+                        // too. The Firestore exception is not attached, so subscribers see the
+                        // same message for every failure.
                         emitter.onError(Throwable("No such $APP_CONFIGURATION"))
                     }
             }
         }
 
         /**
-         * This method uses the same document and the same refresh rule as getAppConfiguration, but
-         * reads only the "mtmBooks" field.
+         * This method uses the same document and the same refresh rule as getAppConfiguration,
+         * including the second read after a cache miss, but reads only the "mtmBooks" field.
          */
         fun getMtmBooks(context: Context): Observable<ArrayList<String>> {
             val source = if (MainUtils.needRefreshAppConfiguration(context)) Source.DEFAULT else Source.CACHE
             return Observable.create { emitter ->
-                getFirestoreInstance()
-                    .collection(APP_CONFIGURATION).document(DEFAULT)
-                    .get(source)
+                readDefaultDocument(source)
                     .addOnSuccessListener {  document ->
                         if (null != document.data) {
                             val data = document.data as HashMap<String, Any?>
@@ -165,10 +206,7 @@
                             // The list is emitted before the timestamp and statistics are updated.
                             emitter.onNext(mtmBooks)
 
-                            if (source == Source.DEFAULT) {
-                                MainUtils.setLastAppConfigurationRefreshTimestamp(context)
-                                FirestoreStatisticUtils.addReadFromFirestore()
-                            }
+                            recordServerRead(context, document)
                             Log.d(TAG, "DocumentSnapshot data: $MTM_BOOKS")
                         } else {
                             Log.d(TAG, "No such $MTM_BOOKS")
@@ -180,7 +218,8 @@
                     .addOnFailureListener { exception ->
                         Log.d(TAG, "Failed with get $MTM_BOOKS", exception)
                         // The original Firestore exception is passed on to the subscriber
-                        // unchanged.
+                        // unchanged; after a cache miss it is the one from the second read, which
+                        // tells why the server could not deliver the document.
                         emitter.onError(exception)
                     }
             }
